Every scanner test decodes one fixed URL, drawn as a 240-pixel code in the same place. A scanner that showed a stored string, cut long text short, or lost leading zeros in numeric codes would still pass. So would one that could not read small codes. The frame builder also takes only a yes/no choice, so a new case means copying its drawing code. The tests should feed codes of any text and size. They should check that the status shows the decoded text exactly for a long text, an all-digit text with leading zeros, and a smaller code.

Today the frame helper takes a single boolean. When it is false, it returns a 640 × 480 NV21 buffer filled with 200, which is an even grey with nothing to find. When it is true, it encodes the constant CODE at 240 × 240 with QRCodeWriter. It then writes the modules into the brightness plane at row y + 120 and column x + 200, with dark modules at 20 and light ones at 230. Both scanning tests check that status_msg ends up equal to CODE. So the suite only ever proves one thing: a 30-character URL at one fixed size in the centre of the frame comes back as that URL.

That leaves real gaps in what the scanner is checked for. The status could be filled from a string the app already holds, or clipped to a length, and the suite would not notice. Texts of different kinds are never tried. A long text needs a higher QR version with more, smaller modules. An all-digit text is encoded in numeric mode, where leading zeros are easy to lose if the result ever passes through a number. Module size is never tried either. Every code so far has the same module width, so nothing shows that the scanner can still read a code held further from the camera.

The cause is the shape of the helper. With only a boolean, every new case would have to copy the encoding loop and its offset arithmetic. So I generalise the helper to take the text to encode and the side length in pixels. A null text means the grey frame with no code. The text goes straight to QRCodeWriter.encode as the contents, and the size goes in as both width and height.

The offsets can no longer be the literals 200 and 120, because they only centre a 240-pixel code. I compute them from the matrix the writer returns: left is (640 − width) / 2 and top is (480 − height) / 2. I use the matrix's own dimensions rather than the requested size. QRCodeWriter probably returns a matrix at least as large as the symbol plus its quiet zone, and that can exceed a very small request. Taking the real width and height keeps the writes inside the frame. For 240 it gives exactly the old placement: (640 − 240) / 2 = 200 and (480 − 240) / 2 = 120. The dark value 20 and light value 230 stay as they are, and so does the 460800-byte buffer, 640 × 480 × 3 / 2.

I also considered placing codes off-centre, to test how much of the frame the scanner reads. Scanners of this kind usually crop the preview to the viewfinder's framing rectangle before decoding. Whether a corner code should be found depends on that rectangle, which I would first have to check. Centring every code keeps the tests about decoding, not about where the frame is cropped. The same reasoning rules out very large codes that might spill past the framing area.

The existing calls map over directly. frame(true) becomes frame(CODE, 240), which produces byte for byte the same buffer as now. frame(false) becomes frame(null, 0); the size is ignored when there is no text, and the buffer is again all 200. So the two current tests keep their exact inputs and checks. Only the wording of the helper's comments and the file's opening description need to follow the new parameters.

As an example, take frame(CODE, 120). The writer returns a 120 × 120 matrix, so left is (640 − 120) / 2 = 260 and top is (480 − 120) / 2 = 180. Rows 180 to 299 and columns 260 to 379 of the brightness plane hold the code, and every other byte stays 200. The module count for CODE is unchanged, so each module covers fewer than half as many pixels per side as in the 240-pixel frame. That is the case the small-code test is for.

The first new test uses a longer text. I make it CODE with a query string added, so it stays on the same example host. Encoding it at 240 pixels forces a higher QR version than CODE needs, so the modules shrink while the code's outline stays where it was. The test opens the scanner with an empty intent, feeds one frame, and waits until the status equals the long text. It then asserts equality outright, so the test fails on a mismatch whatever the wait helper does at its time limit. This pins down that the status shows the whole decoded text rather than a prefix, and that it is the frame's text rather than CODE.

The second new test uses "004217". A text made only of digits is encoded in numeric mode. The check that the status reads "004217" exactly, and not "4217", catches any path that turns the result into a number on the way to status_msg. The third new test feeds CODE at 120 pixels and expects CODE in the status. It is the same text as the existing tests, so a failure there can only come from the smaller modules.

Each new test follows the pattern the first existing test already uses. It calls openScanner, which creates the preview surface and returns the camera's shadow. It sends one frame through invokePreviewCallback, relies on the decoder having asked for a frame as soon as the preview started, and polls the status through TestSupport.waitUntil with the same 5000 ms budget. Each test ends with capture.pause(), as the other non-destroying tests do, so the camera does not stay previewing into the next test.

Because every scanning test runs its own scanner, I keep one code per test rather than scanning several codes in a row on one scanner. What the scanner does after a successful decode is not something these tests should assume. Reopening a second scanner inside one test might also collide with the camera that CameraManager still holds. One frame per test keeps each check independent.

The new constants sit next to CODE so that the expected texts are named once. They are used both to build the frame and to compare with the status. I place the long-text test between the two existing scanning tests and the other two just before the viewfinder test. That keeps the viewfinder test last, which the file's opening description relies on when it says "the last test".

The assertions I keep are untouched. The release check in the first test, the one-request-one-frame behaviour in the second and the viewfinder's lock check all stay as they are. The change only adds cases and widens the helper the cases are built from.

@@ -2,8 +2,9 @@
  * Drives the QR scanner with camera frames built in the test. openScanner builds QRCodeActivity,
  * calls surfaceCreated on every callback of the preview's fake holder, since Robolectric never
  * creates a real surface, and returns the shadow of the camera CameraManager opened. frame builds
- * a grey NV21 preview frame, with the QR code drawn into its brightness plane when asked, and the
- * tests feed these to the preview callback and wait for status_msg to change. The last test gives
+ * a grey NV21 preview frame, with the QR code of a given text and size drawn into the centre of its
+ * brightness plane when a text is given; the tests feed these to the preview callback and wait for
+ * status_msg to change. The last test gives
  * the viewfinder a refresh thread that draws on ClosingSurface, to check that drawing stops before
  * the surface is gone.
  */
@@ -52,6 +53,14 @@
 public class QrCodeActivityTest {
 
 	private static final String CODE = "https://parking.example/lot/42";
+
+	/** A text long enough to need a higher QR version than CODE at the same size. */
+	private static final String LONG_CODE = CODE + "?level=3&row=B&spot=17&note=near-the-north-lift-exit";
+
+	/**
+	 * Digits only, so the code uses numeric mode; the leading zeros must survive into the status.
+	 */
+	private static final String DIGITS_CODE = "004217";
 
 	/**
 	 * Set by openScanner; tests use it to reach the scanner's views and drive its life cycle.
@@ -71,22 +80,28 @@
 		return shadowOf((Camera) ReflectionHelpers.getField(CameraManager.get(), "camera"));
 	}
 
-	/** An NV21 preview frame of the camera's size: grey, with CODE's QR code drawn in when code. */
-	private static byte[] frame(boolean code) throws Exception {
+	/**
+	 * An NV21 preview frame of the camera's size: grey, with text's QR code, size pixels square,
+	 * drawn in its centre when text is not null; size is ignored when text is null.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
 		int width = 640, height = 480;
 		// NV21 holds a full-size brightness plane followed by a half-size colour plane: 640 × 480
 		// × 3 / 2 = 460800 bytes.
 		byte[] data = new byte[width * height * 3 / 2];
 		// The same value everywhere gives an even grey frame with no code in it.
 		Arrays.fill(data, (byte) 200);
-		if (code) {
-			BitMatrix matrix = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 240, 240);
+		if (text != null) {
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// The matrix's own size is used, so a code larger than asked for still fits. For a
+			// 240 × 240 code the offsets are 200 and 120 (200 + 240 + 200 = 640, 120 + 240 + 120
+			// = 480); for a 120 × 120 one they are 260 and 180.
+			int left = (width - matrix.getWidth()) / 2, top = (height - matrix.getHeight()) / 2;
 			for (int y = 0; y < matrix.getHeight(); y++) {
 				for (int x = 0; x < matrix.getWidth(); x++) {
-					// Only the brightness plane is written: row y + 120 and column x + 200 centre
-					// the 240 × 240 code in the 640 × 480 frame (200 + 240 + 200 = 640, 120 + 240
-					// + 120 = 480), with dark modules at 20 and light ones at 230.
-					data[(y + 120) * width + x + 200] = (byte) (matrix.get(x, y) ? 20 : 230);
+					// Only the brightness plane is written, with dark modules at 20 and light
+					// ones at 230.
+					data[(y + top) * width + x + left] = (byte) (matrix.get(x, y) ? 20 : 230);
 				}
 			}
 		}
@@ -109,7 +124,7 @@
 
 		ShadowCamera camera = openScanner(scan);
 		assertTrue(camera.isPreviewing());
-		camera.invokePreviewCallback(frame(true));
+		camera.invokePreviewCallback(frame(CODE, 240));
 		// Decoding runs off the main thread, so the test waits for the status to show the code's
 		// text.
 		TestSupport.waitUntil(() -> CODE.equals(status()), 5000);
@@ -122,14 +137,25 @@
 	}
 
 	@Test
+	public void longTextIsShownWhole() throws Exception {
+		ShadowCamera camera = openScanner(new Intent());
+		// At the same 240 pixels as CODE, LONG_CODE's higher version gives smaller modules.
+		camera.invokePreviewCallback(frame(LONG_CODE, 240));
+		TestSupport.waitUntil(() -> LONG_CODE.equals(status()), 5000);
+		// The whole decoded text is shown: not a prefix of it, and not CODE.
+		assertEquals(LONG_CODE, status());
+		capture.pause();
+	}
+
+	@Test
 	public void frameWithoutCodeShowsNothingAndTheNextFrameIsDecoded() throws Exception {
 		ShadowCamera camera = openScanner(new Intent());
 		// The text shown before any decode; any change from it marks the first decoded frame.
 		String hint = status();
-		camera.invokePreviewCallback(frame(false));
+		camera.invokePreviewCallback(frame(null, 0));
 		// One request, one frame: coded frames are ignored until the blank frame's failure has
 		// asked for the next one, and then the first of them shows its text.
-		byte[] coded = frame(true);
+		byte[] coded = frame(CODE, 240);
 		// Each poll either sees the status changed, ending the wait, or feeds another coded frame,
 		// so one is there when the scanner asks again.
 		TestSupport.waitUntil(() -> {
@@ -139,6 +165,27 @@
 			camera.invokePreviewCallback(coded);
 			return false;
 		}, 5000);
+		assertEquals(CODE, status());
+		capture.pause();
+	}
+
+	@Test
+	public void numericCodeKeepsItsLeadingZeros() throws Exception {
+		ShadowCamera camera = openScanner(new Intent());
+		camera.invokePreviewCallback(frame(DIGITS_CODE, 240));
+		TestSupport.waitUntil(() -> DIGITS_CODE.equals(status()), 5000);
+		// The text is shown as decoded, so "004217" does not become "4217".
+		assertEquals(DIGITS_CODE, status());
+		capture.pause();
+	}
+
+	@Test
+	public void smallCodeIsDecoded() throws Exception {
+		ShadowCamera camera = openScanner(new Intent());
+		// Half the side of the other codes, with the same text as CODE, so each module covers
+		// half as many pixels across as in the 240 × 240 frame.
+		camera.invokePreviewCallback(frame(CODE, 120));
+		TestSupport.waitUntil(() -> CODE.equals(status()), 5000);
 		assertEquals(CODE, status());
 		capture.pause();
 	}
